The cache spells out the same steps several times over. The "class name, dot, tag" key is built in every method, sometimes twice in one expression. put and putWithExpiry each repeat the code that finds or creates a key's list. getList and getFirst repeat the same expiry check. The loop that destroys IDestroy items exists once for expired keys and again for destroyed activities.

Each copy is a place where the key format or the expiry rule could drift apart. The cache should state each of these rules once. What callers see must not change: return values, which items get destroyed, and when keys and deadlines disappear.

Every public method of this cache that takes an activity and a tag builds its key by concatenating the activity's local class name, a dot and the tag. getList builds it three times in a row: for the deadline lookup, for the containsKey test and for the entry lookup. getFirst does the same. The format is the whole contract between writers and readers. onActivityDestroyed relies on it too, through its prefix match on the class name and a dot. So it belongs in a single static helper that takes the activity and the tag. I will move the example comment about main.ReaderActivity and banner onto that helper, because that is where the format will live.

put and putWithExpiry share eight lines. They create the map lazily, look up the key's list, create and store a fresh ArrayList if none exists, and then append. The only differences are their guards and the deadline write that putWithExpiry does afterwards. I will pull the "give me the list for this key, creating map and list as needed" part into a private helper. Each method then becomes a one-line append. I deliberately leave the guards where they are. put rejects an empty tag and putWithExpiry does not, so a null tag still turns into the text "null" in the key there. Unifying those checks would change behaviour, and this is meant to be a pure refactor.

The expiry check in getList and getFirst is written as a containsKey test, a null test on the looked-up Long and a comparison with System.currentTimeMillis(). The containsKey part adds nothing. HashMap.get returns a non-null Long only when the key is present, and the deadline map never stores null because putWithExpiry takes a primitive long. The condition therefore reduces to "a deadline exists and now is strictly greater than it". I will turn that into a private method that takes the already-built key. When the deadline has passed, it destroys the list's IDestroy items, drops both the list and the deadline, and returns true. Both readers then just return null when it reports true.

This method replaces destroyAndRemove, which was private and called only from those two checks. destroyAndRemove took the activity and tag, rebuilt the key, and then went through remove, which rebuilt the key twice more and rechecked the map for null. Callers of the new method have already checked entries for null, so it can work directly on the maps. I keep the original order. The items are destroyed while the list is still in the map, and the key is removed afterwards, so nothing a destroy callback might observe changes.

The loop that walks a list and calls destroy on IDestroy elements appears in destroyAndRemove and again inside onActivityDestroyed. I will give it its own static helper that accepts a possibly null list. The expiry path and the activity-destroyed path then share one definition of "release these items". In onActivityDestroyed the iterator removal and the deadline removal stay exactly as they are. Only the inner loop collapses to a call.

I considered a wider restructuring. getList and getFirst could share one read method, with getFirst picking element zero of the result. But getFirst relies on its catch to turn both a missing list and an empty list into null. The unchecked cast also lives there. Keeping the two readers separate and sharing only the key and expiry steps keeps each one easy to compare with its documentation. In getList the try/catch around entries.get can go, because HashMap.get does not throw for a string key and the map is known to be non-null at that point. getFirst keeps its try/catch, because get(0) on a missing or empty list genuinely throws.

Here is a concrete case. An activity whose local class name is main.ReaderActivity stores an object under tag banner with a deadline of 1000, and getList is called when the clock reads 2000. Today the key main.ReaderActivity.banner is found in the deadline map, 2000 is greater than 1000, destroyAndRemove destroys any IDestroy item, both maps lose the key, and the result is null. With the new lines the same key is built once. The expiry method sees a deadline of 1000, finds that 2000 is not less than or equal to it, destroys the items, removes the key from both maps and returns true, so getList returns null. Suppose instead the deadline is 3000. Today's code skips the expiry branch and returns the stored list. The new method returns false, so getList returns entries.get of the same key, which is the same list instance.

The remove method's documentation points at destroyAndRemove as the destroying path. That name goes away, so I will update the comment to refer to the expiry method. remove itself keeps its null checks and still drops the key and its deadline without touching the items. It now builds the key once into a local. removeItem keeps its guard and simply uses the key helper.

Some edge cases need care. A key that exactly reaches its deadline, where now equals the deadline, is still readable both today and after the change, because the comparison stays strict. A key with no deadline never expires under either version. clear does not destroy items and is left alone. getFirst on a key whose list was emptied by removeItem still returns null through the catch.

A test should pin the boundary at now equal to the deadline. It should check that an expired read calls destroy exactly once on an IDestroy item and that both maps lose the key. It should confirm that put with an empty tag is still ignored while putWithExpiry with a null tag still stores under a key ending in ".null". It should also check that onActivityDestroyed still destroys and drops every key with the class prefix while leaving another class's keys in place.

@@ -97,18 +97,28 @@
         if (key == null || object == null || TextUtils.isEmpty(tag)) {
             return;
         }
+        listFor(buildKey(key, tag)).add(object);
+    }
+
+    // Example: local class name main.ReaderActivity with tag banner gives the key
+    // main.ReaderActivity.banner.
+    private static String buildKey(Activity activity, String tag) {
+        return activity.getLocalClassName() + "." + tag;
+    }
+
+    /**
+     * Returns the list stored under nameTag, creating the map and the list when they are missing.
+     */
+    private List<Object> listFor(String nameTag) {
         if (entries == null) {
             entries = new HashMap<>();
         }
-        // Example: local class name main.ReaderActivity with tag banner gives the key
-        // main.ReaderActivity.banner.
-        String nameTag = key.getLocalClassName() +"."+tag;
         List<Object> objectList = entries.get(nameTag);
         if (objectList == null) {
             objectList = new ArrayList<>();
             entries.put(nameTag, objectList);
         }
-        objectList.add(object);
+        return objectList;
     }
 
     /**
@@ -121,16 +131,8 @@
         if (key == null || value == null) {
             return;
         }
-        if (entries == null) {
-            entries = new HashMap<>();
-        }
-        String nameTag = key.getLocalClassName() + "." + tag;
-        List<Object> objectList = entries.get(nameTag);
-        if (objectList == null) {
-            objectList = new ArrayList<>();
-            entries.put(nameTag, objectList);
-        }
-        objectList.add(value);
+        String nameTag = buildKey(key, tag);
+        listFor(nameTag).add(value);
         expiries.put(nameTag, expiryTime);
     }
 
@@ -151,23 +153,16 @@
      * null for a null activity, before any put, for an unknown key, or for an expired one.
      */
     public List<Object> getList(Activity key, String tag) {
-        List<Object> objectList;
         if (key == null || entries == null) {
             return null;
         }
-        Long expiryTime = expiries.get(key.getLocalClassName() + "." + tag);
+        String nameTag = buildKey(key, tag);
         // Expiry is checked only on read. An expired key loses its list and deadline, and its
         // IDestroy items are destroyed, as in onActivityDestroyed.
-        if (expiries.containsKey(key.getLocalClassName() + "." + tag) && expiryTime != null && System.currentTimeMillis() > expiryTime){
-            destroyAndRemove(key, tag);
-            return null;
-        }
-        try {
-            objectList = entries.get(key.getLocalClassName() + "." + tag);
-        } catch (Exception e) {
-            return null;
-        }
-        return objectList;
+        if (expireIfDue(nameTag)) {
+            return null;
+        }
+        return entries.get(nameTag);
     }
 
     /**
@@ -176,18 +171,15 @@
      * the catch turns that into null.
      */
     public <O> O getFirst(Activity key, String tag) {
-        List<Object> objectList;
         if (key == null || entries == null) {
             return null;
         }
-        Long expiryTime = expiries.get(key.getLocalClassName() + "." + tag);
-        if (expiries.containsKey(key.getLocalClassName() + "." + tag) && expiryTime != null && System.currentTimeMillis() > expiryTime){
-            destroyAndRemove(key, tag);
+        String nameTag = buildKey(key, tag);
+        if (expireIfDue(nameTag)) {
             return null;
         }
         try {
-            objectList = entries.get(key.getLocalClassName() + "." +tag);
-            return (O) objectList.get(0);
+            return (O) entries.get(nameTag).get(0);
         } catch (Exception e) {
             return null;
         }
@@ -195,32 +187,43 @@
 
 
     /**
-     * Drops the key and its deadline without destroying the items; destroyAndRemove is the path
+     * Drops the key and its deadline without destroying the items; expireIfDue is the path
      * that also destroys them.
      */
     public void remove(Activity key, String tag) {
         if (key == null || entries == null) {
             return;
         }
-        entries.remove(key.getLocalClassName() + "." + tag);
-        expiries.remove(key.getLocalClassName() + "." + tag);
-    }
-
-    /**
-     * The list is fetched and its IDestroy items destroyed before remove discards it, since
-     * afterwards it can no longer be reached. Called only from the expiry checks in getList and
-     * getFirst.
-     */
-    private void destroyAndRemove(Activity key, String tag) {
-        List<Object> list = entries.get(key.getLocalClassName() + "." + tag);
-        if (list != null) {
-            for (Object object : list) {
-                if (object instanceof IDestroy) {
-                    ((IDestroy) object).destroy();
-                }
+        String nameTag = buildKey(key, tag);
+        entries.remove(nameTag);
+        expiries.remove(nameTag);
+    }
+
+    /**
+     * When the key's deadline has passed, destroys its IDestroy items while the list is still
+     * stored, then drops the key and its deadline and returns true. Called only from getList and
+     * getFirst, after they have checked entries for null.
+     */
+    private boolean expireIfDue(String nameTag) {
+        Long expiryTime = expiries.get(nameTag);
+        if (expiryTime == null || System.currentTimeMillis() <= expiryTime) {
+            return false;
+        }
+        destroyItems(entries.get(nameTag));
+        entries.remove(nameTag);
+        expiries.remove(nameTag);
+        return true;
+    }
+
+    private static void destroyItems(List<Object> list) {
+        if (list == null) {
+            return;
+        }
+        for (Object object : list) {
+            if (object instanceof IDestroy) {
+                ((IDestroy) object).destroy();
             }
         }
-        remove(key, tag);
     }
 
     /**
@@ -233,7 +236,7 @@
             return;
         }
 
-        List<Object> objectList = entries.get(key.getLocalClassName() + "." + tag);
+        List<Object> objectList = entries.get(buildKey(key, tag));
         if (objectList != null) {
             objectList.remove(item);
         }
@@ -286,14 +289,7 @@
             // The match is on the "localClassName." prefix of the key, so every key of this class
             // is cleared and its IDestroy items destroyed.
             if (tag.startsWith(activity.getLocalClassName() + ".")) {
-                List<Object> list = entries.get(tag);
-                if (list != null) {
-                    for (Object object : list) {
-                        if (object instanceof IDestroy) {
-                            ((IDestroy) object).destroy();
-                        }
-                    }
-                }
+                destroyItems(entries.get(tag));
                 iterator.remove();
                 // The deadline goes with the key, so a later put under the same key does not
                 // inherit the old expiry.
